The CCC chest loot conversion only understands one legacy potion tag, invisibility. A loot entry that sets any other potion fails to load, though the current format can express it just as well. Convert every plain potion tag to its own potion, and keep rejecting legacy item data that holds anything else.

When a loot object carries the function set_nbt, the present code compares its tag with one literal string, {Potion:"minecraft:invisibility"}. On a match it becomes minecraft:set_potion with a hard-coded id of minecraft:invisibility; on anything else it throws "Unknown legacy CCC loot NBT". The target function already takes the potion as a plain id, so nothing about invisibility is special. The limit comes only from the id being written into both the check and the result.

I want to take the id out of the tag and write that same id into the result. Adding more literals next to the first would mean touching the code for every potion. Parsing the tag as full NBT would accept looser spellings, but it brings a checked parse exception and I would still have to verify that Potion is the only key. Checking the fixed opening and closing text and giving the middle to ResourceLocation.tryParse keeps the rule strict: a second key or a stray quote leaves characters in the middle that are not legal in an id, so the result is null and the same exception follows.

With {Potion:"minecraft:strong_healing"} the present lines throw; the new ones produce function minecraft:set_potion and id minecraft:strong_healing. The invisibility tag still gives minecraft:invisibility. An id without a namespace, such as {Potion:"swiftness"}, throws today and becomes minecraft:swiftness. An empty id, {Potion:""}, needs the length check, because an empty middle might otherwise pass as an id; the same check keeps the malformed {Potion:"} from asking for a substring with reversed bounds.

I do not check that the potion exists. An unknown but well-formed id probably fails later, when the game decodes the table. Only the unprefixed set_nbt name stays matched, and the exception text stays too. The comment above the branch speaks of a single known potion string, so it has to change. A test should pin invisibility, a second potion, the unprefixed id, and the exception for an empty id and for a tag with an extra key.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Returns the full potion id from a legacy tag such as {Potion:"minecraft:invisibility"}, and
+     * throws IllegalStateException when the tag holds anything besides one valid id.
+     */
+    private static String legacyPotion(String tag) {
+        String open = "{Potion:\"";
+        String close = "\"}";
+        if (tag.startsWith(open) && tag.endsWith(close) && tag.length() > open.length() + close.length()) {
+            ResourceLocation id = ResourceLocation.tryParse(tag.substring(open.length(), tag.length() - close.length()));
+            if (id != null) return id.toString();
+        }
+        throw new IllegalStateException("Unknown legacy CCC loot NBT");
+    }
+
+    /**
      * Mutates the tree in place, recursing through arrays and objects and ignoring primitives.
      */
     static void modernizeLoot(JsonElement value) {
@@ -204,16 +218,13 @@
         }
         if (object.has("function")) {
             String function = object.get("function").getAsString();
-            // Only the unprefixed set_nbt name is matched, and its tag must be the single known
-            // invisibility potion string; any other tag throws instead of passing through
-            // unconverted.
+            // Only the unprefixed set_nbt name is matched, and its tag must hold one potion id and
+            // nothing else; any other tag throws instead of passing through unconverted.
             if (function.equals("set_nbt")) {
-                if (!object.get("tag").getAsString().equals("{Potion:\"minecraft:invisibility\"}")) {
-                    throw new IllegalStateException("Unknown legacy CCC loot NBT");
-                }
+                String potion = legacyPotion(object.get("tag").getAsString());
                 object.remove("tag");
                 object.addProperty("function", "minecraft:set_potion");
-                object.addProperty("id", "minecraft:invisibility");
+                object.addProperty("id", potion);
             }
             // This decoration is added only to an exploration_map object that is not removed by
             // its parent's functions list below.
